When a lorvibex author has no profile image, the card can only fall back on the same generic user placeholder, so all such authors look alike in the grid. Show the uppercased first letter or digit of the author's name in the avatar circle instead, as ordinary text. Authors with an image, and names without any letter or digit, should keep today's avatar.

The author row passes authorImage to RemoteImage even when it is null, and the only other thing it supplies for drawing is DrawableRes.userPlaceholder. RemoteImage probably draws that placeholder for a null image. The placeholder is a fixed resource, so two authors without a picture get the same circle, although lorvibexAuthorName is already in scope and could tell them apart.

I want to decide this in the row itself, because both authorImage and the name are available there and no signature has to change. The condition is that authorImage is null and the name yields an initial; every other case goes to the same RemoteImage call with the same arguments. I could draw the initial over the placeholder instead, but then the letter would compete with whatever that drawable shows. A non-null image that is slow or fails to load also stays with RemoteImage, because this composable has no information about loading.

For the initial I take the first character for which isLetterOrDigit is true, not simply the first character of the string. A name may start with a space, a punctuation mark or an emoji, and the first Char of an emoji is often half of a surrogate pair, which would render as a broken glyph. With authorImage null and the name "anna", the present code hands null to RemoteImage, while the new code draws "A". With null and " _marc7", the new code draws "M". With null and "🙂", or with an empty name, no character qualifies, so RemoteImage is called exactly as it is now. With a real image and "anna", the initial is ignored.

The circle keeps the 24dp size and CircleShape, so the row's spacing and alignment do not shift between the two kinds of avatar. For colours I use AppTheme2.colors.textSecondary as the fill and AppTheme2.colors.cardBackground for the letter. Both already belong to the theme, and this is the pairing of the author name on the card turned around, so the contrast should match that of the name. At a very large font scale the letter could outgrow 24dp, so that setting deserves a visual check. The initial is a plain Text and does not carry the "Lorvibex author profile image" description, which would be misleading where no profile image exists. A screen reader may therefore read the letter just before the name.

A Compose test should pin down the branches: a null image with "anna" shows a node with the text "A" and none with the profile image description, while a null image with "🙂" still goes through RemoteImage. A third case should pass a non-null image with "anna" and check that no "A" appears. Besides the row, only the imports for background and Box are needed, and both come from the Compose foundation library that the file already uses. The comment about authorImage being handed on unchanged has to be rewritten, since a null image no longer always reaches RemoteImage.

@@ -8,7 +8,9 @@
  */
 package valrilia.grid.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -109,17 +111,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // authorImage is nullable and is handed to RemoteImage unchanged. It is drawn as a
-            // 24dp circle.
-            RemoteImage(
-                image = authorImage,
-                contentDescription = "Lorvibex author profile image",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(DrawableRes.userPlaceholder),
-                contentScale = ContentScale.Crop,
-            )
+            // The avatar is a 24dp circle. Without an authorImage it shows the first letter or
+            // digit of the name. If the name has neither, the null image is handed to RemoteImage.
+            val authorInitial = lorvibexAuthorName.firstOrNull { it.isLetterOrDigit() }
+            if (authorImage == null && authorInitial != null) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(AppTheme2.colors.textSecondary, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = authorInitial.uppercaseChar().toString(),
+                        style = AppTheme2.typography.bodySmall,
+                        color = AppTheme2.colors.cardBackground,
+                    )
+                }
+            } else {
+                RemoteImage(
+                    image = authorImage,
+                    contentDescription = "Lorvibex author profile image",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape),
+                    placeholder = painterResource(DrawableRes.userPlaceholder),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // A single line with an ellipsis keeps a long author name from wrapping and making the
             // row taller.
             Text(
